Game result listeners are handed a prediction but cannot read anything from it. The time, game, probability, reason and algorithm version are all locked inside the object, so a listener can do no more than print it. Listeners should be able to read each of the five values. They should also be able to tell whether the time, probability and reason were really sent, because today a missing number and a sent zero look the same, and a missing probability must not be mistaken for "will not be played". Accepted input and the logged text stay as they are.

The class takes a JSON object apart into five private fields and then keeps them to itself. Both dispatchers pass the result of parse straight to onGameResult, so the listener is the real consumer, and all it can usefully do with the candidate is turn it into text. Pulling a probability back out of a log string would be fragile, and the labels there are not even the field names: the time is printed as mPredictTimeStamp. So the first need is plain read access to the time, game, probability, reason and algorithm version.

Read access alone would expose a second problem. The constructor only assigns a field when its key is present, and otherwise the Java default stays. For the two strings that is harmless, since null already says that nothing came. For the three numbers the default is a perfectly legal value. A listener that ranks or filters on probability would treat "the predictor said nothing" as "the predictor said zero", and the object holds no trace of which one happened.

Two inputs show it. With {"predict_game":"x","reason":2} the probability field ends up 0.0 because the key is absent. With {"predict_game":"x","predict_play_probability":0} it ends up 0.0 because that is what was sent. Under the present lines the two objects agree on probability, and no later code can separate them on that point. Under the new lines getPredictPlayProbability still returns 0.0 for both, but hasPredictPlayProbability returns false for the first and true for the second. The reason behaves the same way: the first gives 2 with hasReason true, the second gives 0 with hasReason false. hasPredictTime is false for both.

I record presence in three booleans, set in the same branches that already read the numbers. The obvious alternative is to box the fields and let null mean absent, as the strings do. I decide against it because a listener that writes double p = candidate.getPredictPlayProbability() would compile and then fail on unboxing, and because the string form would probably start printing null where it prints a number today. A sentinel such as -1 or NaN has a similar flaw: it is one more magic value each listener has to know about, and it would also leak into the text.

Making the fields public would be shorter, but the same candidate may well reach more than one listener, and then one of them could change what the next one sees. Getters without setters keep the object read-only from outside. I also do not add has methods for the game and the algorithm version, since a null return already answers that question and a second way to ask it would only invite disagreement.

The order inside each branch matters slightly. The flag is set after the getter has returned, so a value that cannot be read throws JSONException before anything claims to be present. The constructor declares that exception and no object comes out of it in that case, so a half-filled candidate with misleading flags cannot escape. The set of accepted and rejected inputs does not move, because the has checks and the typed getters are the same calls as before.

I pass the time through exactly as it was sent. The log label calls it a timestamp, but nothing here states a unit, so I do not offer an age or expiry helper; that would mean guessing between seconds and milliseconds. The header comment, which already explains the defaults, gains a sentence pointing readers to the has methods, since that is where someone puzzled by a zero would look first. toString needs no change and I leave it alone.

A test should pin down the two inputs above, including the equal 0.0 values with different presence answers. It should also cover an object with all five keys, where every getter returns what was sent and all three has methods are true, and an empty object, where the numbers are zero, the strings are null and all three are false. One assertion on the string form of the empty object would guard the logged text. Existing listeners keep compiling, because onGameResult still receives the same type.

@@ -2,6 +2,8 @@
  * Parses a JSON string into a game play prediction with a time, game, probability, reason and
  * algorithm version, and formats it for logs. An absent key leaves its field at the Java default,
  * so {"predict_game":"x","reason":2} gives time 0, probability 0.0 and a null algorithm version.
+ * For the three numbers, the has methods tell such a default from a zero that was really sent;
+ * for the two strings, null already means that the key was absent.
  */
 package app.integration.telrinex.ai.game;
 
@@ -18,6 +20,9 @@
     private double predictPlayProbability;
     private int reason;
     private String algorithmVersion;
+    private boolean predictTimeSent;
+    private boolean predictPlayProbabilitySent;
+    private boolean reasonSent;
 
     /**
      * A key that is present but holds a value of the wrong type makes its getter throw
@@ -26,15 +31,18 @@
     public GamePredictCandidateInfo(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("predict_time")) {
             this.predictTime = jsonObject.getLong("predict_time");
+            this.predictTimeSent = true;
         }
         if (jsonObject.has("predict_game")) {
             this.predictGame = jsonObject.getString("predict_game");
         }
         if (jsonObject.has("predict_play_probability")) {
             this.predictPlayProbability = jsonObject.getDouble("predict_play_probability");
+            this.predictPlayProbabilitySent = true;
         }
         if (jsonObject.has("reason")) {
             this.reason = jsonObject.getInt("reason");
+            this.reasonSent = true;
         }
         if (jsonObject.has("algorithm_version")) {
             this.algorithmVersion = jsonObject.getString("algorithm_version");
@@ -57,6 +65,40 @@
         }
     }
 
+    public boolean hasPredictTime() {
+        return this.predictTimeSent;
+    }
+
+    // The value exactly as sent; no unit is assumed here.
+    public long getPredictTime() {
+        return this.predictTime;
+    }
+
+    public String getPredictGame() {
+        return this.predictGame;
+    }
+
+    // Check this before ranking on the probability: an absent one also reads as 0.0.
+    public boolean hasPredictPlayProbability() {
+        return this.predictPlayProbabilitySent;
+    }
+
+    public double getPredictPlayProbability() {
+        return this.predictPlayProbability;
+    }
+
+    public boolean hasReason() {
+        return this.reasonSent;
+    }
+
+    public int getReason() {
+        return this.reason;
+    }
+
+    public String getAlgorithmVersion() {
+        return this.algorithmVersion;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = CommonUtils.newBuilderWithString("GamePredictCandidateInfo{");
